Once event.txt or step.txt passes the 50 KB limit, one marker record is written and the log stops accepting anything. It stays stopped until the next process start finds a network and uploads successfully. On a busy day, every action after that point is silently lost, even when the device is online the whole time.

When a log fills up while a network is available, that log should be uploaded right away in the background. A successful upload should be recorded just as the startup upload records it, so logging resumes. Without a network, behaviour stays as it is today.

Today the full state is a one-way switch inside a running process. In logEvent, a length over LOG_MAX_SIZE makes the record's label end in "_exceedMaxSize". It also sets isEventFileFull and commits "isEventFileFull" to preferences. From then on, the storeEventFile.exists() && !isEventFileFull guard skips every write. logUserStep does the same with isStepFileFull. The only code that clears either flag is the background thread started in init. That thread runs once per process, and only when a connected, available network exists at that moment. So logging stays stopped for the rest of the process, however long it runs.

Here is an example. Suppose event.txt already holds 51300 bytes and the app calls logEvent("login", "home"). It appends "1,<seconds>,login,home_exceedMaxSize;" and sets the flag. Every later logEvent call in this process writes nothing. With the change, the same call writes the same marker record and sets the flag the same way. If a network is ready, it then starts a thread that calls sendUserEventLog. On success that method deletes event.txt, and the thread clears the flag in memory and in preferences. The next logEvent("login", "home") creates a fresh file and writes "1,<seconds>,login,home;". If there is no network, or the upload fails, nothing differs from today.

I start the upload only after the writer's finally block has closed it. Closing is what flushes the buffered marker record. Starting the thread inside the else branch would race the upload against a record still sitting in the buffer. To detect "this call just filled the log", I check isEventFileFull after the finally block. The method only enters the write block when the flag is false, so a true value there means this call wrote the marker. That avoids another local variable in each method. logUserStep gets the same check with its own flag.

On success, the background work updates preferences exactly as init does. It puts today's yyyyMMdd in "eventLogSendDate" or "stepLogSendDate" and false in the matching full key. I considered clearing only the flag and leaving the date alone. But init treats the date as "a successful upload of this log happened today". A successful mid-day upload of a full log is exactly that, and mirroring init keeps one meaning for the stored keys. The keys, their values and the upload pipeline itself stay unchanged, so nothing on the receiving side sees a new format.

The network condition has to be identical in init and in the new path. I am moving init's inline ConnectivityManager check into a small private helper and using it in both places. init then asks the same question as before, and the comment above its if statement now mentions the new route. The field comment on the full flags currently says they are cleared only when an upload succeeds in init. That stops being true, so I reword it.

Concurrency needs a look. All three send methods are synchronized on the instance. The init thread and a full-triggered upload are therefore serialized, never interleaved. If the init thread has already uploaded and deleted event.txt when the second call runs, sendUserEventLog finds no file and returns false. Its flag handling is then skipped, and init has already cleared the flag anyway. The reverse order is just as harmless, because init then sees today's date and skips. The flags are plain fields written from background threads, exactly as init already does, so I keep that pattern rather than change the fields' declarations.

If the upload fails, the flag stays true and the text log is kept, since the send methods delete it only on success. The next init retries as before. I deliberately do not retry in a loop from the logging path. Each logEvent call after the marker is skipped by the guard and never reaches the new check, so a flaky network cannot start a stream of upload threads.

A test should pin down four things. Writing past the limit with a network available triggers exactly one upload attempt for that log only. A successful attempt leaves the flag false, the preference key false, and the date key set to today. A failed attempt leaves the flag true and the text file intact. Without a network, the flag stays true and no thread is started.

@@ -63,7 +63,8 @@
 	private File storeIdFile,storeEventFile;
 	/**
 	 * When true, the matching log method writes nothing; set after the overflow marker is written
-	 * and cleared only when an upload succeeds in init.
+	 * and cleared when an upload of that log succeeds, either in init or in the upload started
+	 * right after the log fills while a network is ready.
 	 */
 	private boolean isEventFileFull, isStepFileFull;
 	private String eventLogName = "event.txt";
@@ -97,13 +98,10 @@
 		sp = context.getSharedPreferences("log_pref",
 				Context.MODE_PRIVATE);
 		
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
 		// Uploads are only attempted when a connected and available network exists at init time;
-		// otherwise nothing is sent until the next process start.
-		if (networkinfo != null && networkinfo.isConnected()
-				&& networkinfo.isAvailable()) {
+		// otherwise nothing is sent until the next process start, or until a log fills up while
+		// a network is ready.
+		if (isNetworkReady()) {
 
 			// File I/O and HTTP upload run off the calling thread. The three sends run one after
 			// another in this order: steps, events, then device info.
@@ -161,6 +159,48 @@
 	}
 	
 	/**
+	 * True when an active network is connected and available.
+	 */
+	private boolean isNetworkReady() {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
+		return networkinfo != null && networkinfo.isConnected()
+				&& networkinfo.isAvailable();
+	}
+	
+	/**
+	 * Called once a log has just been marked full. When a network is ready, uploads that log off
+	 * the calling thread and records a success the same way init does, so writing resumes.
+	 */
+	private void uploadFullLogNow(final boolean isStepLog) {
+		if (!isNetworkReady()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String currentDateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
+				if (isStepLog) {
+					if (sendUserStepLog()) {
+						isStepFileFull = false;
+						sp.edit()
+						.putString("stepLogSendDate", currentDateStr)
+						.putBoolean("isStepFileFull", false)
+						.commit();
+					}
+				} else if (sendUserEventLog()) {
+					isEventFileFull = false;
+					sp.edit()
+					.putString("eventLogSendDate", currentDateStr)
+					.putBoolean("isEventFileFull", false)
+					.commit();
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * One parsed record of event.txt. Fields follow the write order in logEvent: acc, date
 	 * (seconds), id, label.
 	 */
@@ -228,6 +268,10 @@
 					}
 				}
 			}
+			// The flag was false on entry, so true here means this call wrote the marker.
+			if (isEventFileFull) {
+				uploadFullLogNow(false);
+			}
 		}
 		
 	}
@@ -281,6 +325,9 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			if (isStepFileFull) {
+				uploadFullLogNow(true);
 			}
 		}
 
